Entering the game from the roulette opens the game page only when the server's game version is newer than the app's VERSION_NAME. Today both are read as decimal numbers, so ordinary release names compare wrongly or fail. "1.10" counts as older than "1.9". A three-part name such as "1.3.1" cannot be read at all and throws on the UI thread. Version names should be read as dot-separated whole numbers, with a missing part counting as zero, so that "1.10" follows "1.9" and "1.3.0" equals "1.3". Blank values and the rest of the flow should behave as before.

In openGame the decision to start ShareWebPage comes down to a single condition. gversions must be non-null and non-blank after trimming, and Double.parseDouble(BuildConfig.VERSION_NAME) must be less than Double.parseDouble(gversions). The comment above it admits the limit: both strings must parse as doubles or NumberFormatException is thrown. That is how version names behave only as long as every release has exactly one dot and a one-digit minor part. Real names soon stop doing that.

The first wrong case is a two-digit minor part. With VERSION_NAME "1.9" and a stored gversions of "1.10", the code compares 1.9 < 1.1, which is false. The game page stays shut even though the server has a newer game. The same reading makes "1.2" and "1.20" equal, because both are the same double. The second case is a third part. With VERSION_NAME "1.3" and gversions "1.3.1", Double.parseDouble("1.3.1") throws. That happens inside the lambda that showGame posts with runOnUiThread, so it probably takes the activity down instead of just skipping the page. A server that starts sending patch numbers would break game entry for every user.

What I want is the usual reading of a version name. Split it at the dots, read each part as a whole number, and compare the parts from the left. The first part that differs decides. A part missing from the shorter name counts as zero. Under that rule "1.10" is newer than "1.9", "1.3.1" is newer than "1.3", and "1.3.0" equals "1.3". The page should open only when the stored version is strictly newer, so equal versions, including "1.3" against "1.3.0", end after hideLoading just as "1.3" against "1.3" does now.

I considered comparing the raw strings with compareTo, since that needs no parsing. But it is lexicographic, so "1.10" sorts before "1.9" and "1.3.1" against "1.3" depends on character order, not numbers. I also considered keeping doubles and padding the minor part, but that only moves the problem to the next part. Parsing each part gives the right order with very little code.

I'll keep the parsing in two small private static helpers next to openGame, beside stored, which is already a private static helper. One turns a trimmed version name into a long array, one element per part. The other takes two names and says whether the first is later. The split uses a precompiled Pattern constant for the dot, which needs a java.util.regex.Pattern import. I use long rather than int so a large build number in one part cannot overflow. In openGame the condition keeps the null and blank check on gversions exactly as it stands and swaps only the double comparison for the helper call. The comment above it is rewritten, because its examples and its "must parse as doubles" sentence would become false.

Errors need care. Today a malformed name throws NumberFormatException, and I keep that. I parse every part of both names before comparing rather than while walking the parts. Otherwise an early difference would hide a bad later part, and "2.x" against "1.0" would quietly pass where it throws today. Long.parseLong throws NumberFormatException for a part that is not a whole number, so the exception type stays the same. Double.parseDouble trims surrounding whitespace, so I trim each whole name before splitting to keep " 1.3 " working.

Some inputs that doubles accepted are no longer accepted. These are "1e1", "NaN", "Infinity", and ".5", whose split has an empty first part. None of these is a plausible version name, and the new comment says plainly that every part must be a whole number. A trailing dot as in "1." still works, because Pattern.split drops trailing empty strings, leaving just "1". An empty part between two dots, as in "1..2", throws, as it does today. A blank VERSION_NAME splits into one empty part and throws, matching Double.parseDouble(""). A blank gversions never reaches the comparison because the existing check stops it first.

Nothing else in the flow moves. enterGame still builds the token request from the stored rtnVersion and rtnLogin. onApiTokenSaved still fetches the pending game. showGame still posts to the UI thread, and openGame still hides the loading view first. The url is still built with String.valueOf from getRtnGoGame, and overridePendingTransition still directly follows the start. Only the meaning of "newer" changes.

The file header and the class Javadoc both describe this behaviour in prose. The header says showGame may open the game page, and I make it say when: the stored version is newer, compared as dotted numbers. The class Javadoc says the page opens when the server's game version is newer than VERSION_NAME. I extend that sentence so a reader knows names like "1.10" or "2.0.1" are ordered by release and not as decimals.

Callers see no new API. RoulettePresenter extends this class and probably only calls enterGame, onApiTokenSaved and showGame, whose signatures do not change. GameLoginPresenter holds it as its view and calls the same public methods. The new members are private, so nothing outside can depend on them.

A test should pin the ordering cases against the helper, or against openGame with a stubbed stored version. "1.9" against "1.10" should open the page, "1.3" against "1.3.1" should open, and "1.3" against "1.3" or "1.3.0" should not. "1.20" against "1.2" should not open, since the app is already ahead. A blank gversions should only hide the loading view. A malformed name such as "1.x" should still throw NumberFormatException, even when the first parts already differ.

@@ -1,8 +1,9 @@
 /*
  * Enters the game in a fixed order: enterGame keeps the request in pendingGame and asks
  * GameLoginPresenter for a token built from the stored app and login keys, onApiTokenSaved then
- * requests the kept game, and showGame moves to the UI thread to hide the loading view and maybe
- * open the game page. Stored settings are reread from the CommonParm table on each use through
+ * requests the kept game, and showGame moves to the UI thread to hide the loading view and open
+ * the game page when the stored game version is newer than the app's, compared as dotted numbers.
+ * Stored settings are reread from the CommonParm table on each use through
  * stored().
  */
 package app.billing;
@@ -25,6 +26,7 @@
 import com.tw.quatalix.SQL.CommonParm;
 import com.tw.quatalix.View.RoulettePage;
 import com.tw.quatalix.View.ShareWebPage;
+import java.util.regex.Pattern;
 import kotlin.Pair;
 import org.jetbrains.anko.internals.AnkoInternals;
 import org.jetbrains.annotations.NotNull;
@@ -33,9 +35,13 @@
  * The view that GameLoginPresenter serves: the roulette's presenter (RoulettePresenter), which
  * enters the game from its prize dialog. A game request first fetches a fresh API token, then asks
  * for the game, and the game page opens when the server's game version is newer than the app's
- * VERSION_NAME.
+ * VERSION_NAME, both read as dot-separated whole numbers so that names such as "1.10" or "2.0.1"
+ * compare the way their releases are ordered.
  */
 public abstract class GameLoginView extends ActivityPresenter<RoulettePage> {
+    /** Splits a version name into its dot-separated parts. */
+    private static final Pattern VERSION_DOT = Pattern.compile("\\.");
+
     /**
      * Made lazily by the first enterGame; pendingGame is set only there, so onApiTokenSaved's
      * check also means this is non-null.
@@ -82,17 +88,51 @@
         hideLoading();
         rtnVersion versionInfo = stored(ParmKeys.version, version.class).getRtnVersion();
         String gversions = versionInfo != null ? versionInfo.getGversions() : null;
-        // The page opens only when the stored game version is non-blank and numerically greater
-        // than VERSION_NAME: "1.2" against "1.3" opens it, while "1.3" against "1.3" or a blank
-        // value just ends after hiding the loading view. Both strings must parse as doubles or
-        // NumberFormatException is thrown.
-        if (gversions != null && !gversions.trim().isEmpty() && Double.parseDouble(BuildConfig.VERSION_NAME) < Double.parseDouble(gversions)) {
+        // The page opens only when the stored game version is non-blank and newer than
+        // VERSION_NAME, compared part by part as dotted whole numbers with missing parts counted
+        // as zero: "1.2" against "1.3" and "1.9" against "1.10" open it, while "1.3" against
+        // "1.3" or "1.3.0", or a blank value, just end after hiding the loading view. Every part
+        // of both strings must be a whole number or NumberFormatException is thrown.
+        if (gversions != null && !gversions.trim().isEmpty() && isNewerVersion(gversions, BuildConfig.VERSION_NAME)) {
             String url = String.valueOf(game.getRtnGoGame() != null ? game.getRtnGoGame().getGoLoginGameUrl() : null);
             AnkoInternals.INSTANCE.internalStartActivity(getView(), ShareWebPage.class, new Pair[]{new Pair<>("url", url)});
             // Called right after starting the activity, as Android needs for
             // overridePendingTransition to apply to that start.
             getView().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
+    }
+
+    /**
+     * Tells whether candidate is a later version than current. The parts are compared as whole
+     * numbers from the left and the first differing part decides; a part missing from the shorter
+     * name counts as zero, so "1.3" and "1.3.0" are the same version.
+     */
+    private static boolean isNewerVersion(String candidate, String current) {
+        long[] candidateParts = versionParts(candidate);
+        long[] currentParts = versionParts(current);
+        int length = Math.max(candidateParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            long candidatePart = i < candidateParts.length ? candidateParts[i] : 0L;
+            long currentPart = i < currentParts.length ? currentParts[i] : 0L;
+            if (candidatePart != currentPart) {
+                return candidatePart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the version name and reads each dot-separated part as a whole number. All parts are
+     * read before any comparison, so a part that is not a whole number, including an empty one
+     * between two dots, always throws NumberFormatException.
+     */
+    private static long[] versionParts(String version) {
+        String[] parts = VERSION_DOT.split(version.trim());
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
     }
 
     /**
